A file uploaded with a MIME type such as `text/plain; charset="ISO-8859-1"` is kept with that string as one opaque value beside its raw bytes. Anyone who needs to know whether the file is text, or to read it as text, has to take the string apart and pick an encoding alone, which easily garbles accented characters. Let the bean report the bare media type, individual MIME parameters, whether the file is text, its charset, and its content as text with a caller-chosen fallback charset. Odd or missing MIME types must still be accepted, and existing accessors must return what they return today.

The bean receives the MIME type as a plain string, assigns it to `mimeType` in the constructor and hands it back from `getMimeType` untouched. The bytes get the same treatment: `getContent` returns the array. Both halves of what is needed to read a text upload are therefore present, but nothing connects them. The string may say how the bytes are encoded, and no code in the accessors makes use of that.

The cause of the trouble is that a MIME type is not a simple token. It has a type and subtype, compared without regard to case, and then optional parameters separated by semicolons, whose values may be quoted. A caller that compares `getMimeType()` with `text/plain` gets the wrong answer as soon as a charset follows or the case differs, and a caller that builds a `String` from the bytes without a charset gets the platform's default.

Take an upload whose MIME type is `Text/Plain; charset="ISO-8859-1"` and whose content is the four bytes 63 61 66 E9. Today `getMimeType` gives that whole string and `getContent` gives the four bytes, and the caller is on its own. Decoded as UTF-8, the last byte is malformed and becomes a replacement character. With the new methods, `getMediaType` gives `text/plain`, `getMimeParameter("charset")` gives `ISO-8859-1` without quotes, and `getContentAsText` gives the word café, whatever fallback is passed.

I want this in the bean and not in a helper elsewhere, because the answer needs both the MIME type and the content, and the bean is where the two meet. Changing `getMimeType` to return the bare type would be shorter, but it would silently drop information for whoever stores or echoes that value. So the original string stays as it is and the derived pieces sit next to it.

I split the string once, in the constructor, straight after `mimeType` is assigned. The bean offers no way to replace the MIME type according to its header comment, which lists only document type, application type, instance id and context as replaceable, so the derived fields cannot drift from their source. The parameters go into a typed map keyed by lower-cased name. Lower-casing uses a fixed locale, since under a Turkish default locale a capital I would otherwise turn into a different letter and a type like `IMAGE/GIF` would stop matching.

The constructor stores any MIME type today, including null, and that has to remain so. The parsing is therefore lenient: null leaves the media type null and the parameters empty, a part without an equals sign is ignored, a trailing semicolon yields an empty part that is ignored too, and an unclosed quote simply runs to the end of the string. None of these throws. If a parameter is repeated, the first one counts, which keeps the result predictable.

Splitting with `String.split` on semicolons is the tempting shortcut, but a quoted value may itself contain a semicolon or an escaped quote. A value such as `text/plain; name="a;b"; charset=UTF-8` would break into wrong pieces. A small scan that tracks whether it is inside quotes handles this in a few lines, and a separate step strips the quotes and backslash escapes. The standard library's desktop package does have a MIME parser, but it rejects malformed input with a checked exception, which is the wrong temperament for a value that is never refused here.

Deciding what counts as text needs a rule. Everything under `text/` qualifies, as do subtypes ending in `+xml` or `+json`, and the three common application types for XML, JSON and JavaScript. I keep the list short on purpose: treating a binary file as text is worse than declining, because the caller still has `getContent` when the answer is no.

For the charset, the declared parameter comes first. If it is missing, illegal or unknown to the platform, a byte order mark at the start of a text file decides, and otherwise the answer is null. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers them. I do not raise a portal error there: a bad charset label is a property of the upload and no failure of the bean, and the fallback exists for exactly that situation.

The byte order mark matters because uploads probably often come without a charset parameter. With `text/csv` and the bytes EF BB BF 69 64, today's accessors give only the plain type and five bytes. With the new ones the charset is UTF-8 and the text is `id`. Java's UTF-8 decoder keeps the mark as a leading U+FEFF character, so the text method removes it; otherwise the first column name of such a file would carry an invisible character and never match.

I consult the mark only when the media type is textual. Arbitrary binary data can begin with FF FE by accident, and calling it UTF-16 would be nonsense. One limit I accept: an undeclared UTF-32 little-endian file starts with the same two bytes and would be read as UTF-16. That encoding is rare in uploads, and declaring it in the MIME type gives the right result because the parameter wins.

`getContentAsText` asks the caller for a fallback charset and does not choose one. The bean has no basis for preferring UTF-8 over a regional encoding, and using the platform default would make the result depend on the server. It returns null when the file is not text, so the caller can tell that apart from an empty text file, which gives an empty string. Malformed bytes become replacement characters, as the `String` constructor does, and no exception is thrown for them. Each call decodes afresh, which fits with `getContent` handing out the live array.

For existing users nothing moves. `FileManager` reads the application and document types, and `FileServlet` reads the reference key, instance id, file name and the bean's string form; I leave all of these alone, including the string form, since it goes into an argument array there. The constructor keeps its signature, and the header comment gains a sentence about the MIME type being split as well as stored.

A test should pin the two examples above, then the awkward inputs: null, an empty string, `text/plain;`, a quoted semicolon, an escaped quote, an unclosed quote and a repeated charset. It should check that an unknown charset name falls through to the mark and then to the fallback, that `application/pdf` yields no text even when its bytes start with FF FE, and that `getMimeType` still returns its input character for character.

@@ -3,7 +3,9 @@
  * document and application type, a context map and an instance id. The constructor checks that the
  * name, document type, reference key and application type are not empty, and that content is not
  * null. It turns the two type strings into enum constants by upper-casing them. Size, MIME type,
- * context and instance id are stored as given. After construction, setters can replace the
+ * context and instance id are stored as given. The MIME type is also split into media type and
+ * parameters, which tell whether the content is text and how to decode it. After construction,
+ * setters can replace the
  * document type, application type, instance id and context, and toString prints all fields on one
  * line.
  */
@@ -13,6 +15,9 @@
 import com.pelvinor.sbm.bpmportal.util.PortalException;
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +33,14 @@
 	 */
 	private long fileSize = -1;
 	private String mimeType = null;
+	/**
+	 * Type and subtype of mimeType in lower case, without parameters. Null when there is none.
+	 */
+	private String mediaType = null;
+	/**
+	 * Parameters of mimeType, keyed by lower-cased name, with quotes removed from the values.
+	 */
+	private Map<String, String> mimeParameters = new LinkedHashMap<String, String>();
 	private byte[] content = null;
 	private String referenceKey = null;
 	/**
@@ -60,6 +73,8 @@
 		this.fileName = isValid("fileName", fileName);
 		this.fileSize = fileSize;
 		this.mimeType = mimeType;
+		// Never rejects a value: null and malformed MIME types only leave the parsed parts empty.
+		parseMimeType(mimeType);
 		// The string is upper-cased before the enum lookup, so "abc" is looked up as constant ABC.
 		// A name with no matching constant makes Enum.valueOf throw IllegalArgumentException
 		// rather than a portal error.
@@ -104,11 +119,70 @@
 	}
 
 	/**
+	 * @return String type and subtype in lower case without parameters, or null if there is none
+	 */
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * @param name parameter name in any case, for example charset
+	 * @return String unquoted value, or null if the MIME type does not carry the parameter
+	 */
+	public String getMimeParameter(String name) {
+		return mimeParameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @return boolean true if the media type denotes text, including XML and JSON
+	 */
+	public boolean isText() {
+		if (mediaType == null)
+			return false;
+		return mediaType.startsWith("text/")
+				|| mediaType.endsWith("+xml")
+				|| mediaType.endsWith("+json")
+				|| mediaType.equals("application/xml")
+				|| mediaType.equals("application/json")
+				|| mediaType.equals("application/javascript");
+	}
+
+	/**
+	 * @return Charset declared in the MIME type, else the one shown by the byte order mark of a
+	 *         text file, else null
+	 */
+	public Charset getCharset() {
+		String name = getMimeParameter("charset");
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException iae) {
+				// Illegal or unsupported name: treated as if no charset was declared.
+			}
+		}
+		return isText() ? getByteOrderMarkCharset() : null;
+	}
+
+	/**
 	 * @return byte array 
 	 */
 	public byte[] getContent() {
 		// Returns the stored array itself, so changes made by the caller show up in this bean.
 		return content;
+	}
+
+	/**
+	 * Malformed bytes are replaced, and a leading byte order mark is left out.
+	 *
+	 * @param fallback charset to use when the file does not reveal its own
+	 * @return String decoded content, or null if the file is not text
+	 */
+	public String getContentAsText(Charset fallback) {
+		if (!isText())
+			return null;
+		Charset charset = getCharset();
+		String text = new String(content, charset != null ? charset : fallback);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 	
 	public void setDocType(PortalConstants.DOCTYPE docType) {
@@ -178,6 +252,81 @@
 		isValid("instanceId", instanceId);
 	}
 
+	private void parseMimeType(String value) {
+		if (value == null)
+			return;
+		int end = findPartEnd(value, 0);
+		String type = value.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+		if (type.length() > 0)
+			mediaType = type;
+		while (end < value.length()) {
+			int start = end + 1;
+			end = findPartEnd(value, start);
+			addMimeParameter(value.substring(start, end));
+		}
+	}
+
+	/**
+	 * Index of the next semicolon outside quotes, or the length of the value if there is none.
+	 */
+	private int findPartEnd(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Ignores a part without a name or an equals sign. The first of repeated parameters wins.
+	 */
+	private void addMimeParameter(String part) {
+		int equalsIndex = part.indexOf('=');
+		if (equalsIndex < 0)
+			return;
+		String name = part.substring(0, equalsIndex).trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() > 0 && !mimeParameters.containsKey(name))
+			mimeParameters.put(name, unquote(part.substring(equalsIndex + 1).trim()));
+	}
+
+	private String unquote(String value) {
+		if (!value.startsWith("\""))
+			return value;
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < value.length())
+				i++;
+			strBuilder.append(value.charAt(i));
+		}
+		return strBuilder.toString();
+	}
+
+	private Charset getByteOrderMarkCharset() {
+		if (contentStartsWith(0xEF, 0xBB, 0xBF))
+			return Charset.forName("UTF-8");
+		if (contentStartsWith(0xFE, 0xFF))
+			return Charset.forName("UTF-16BE");
+		if (contentStartsWith(0xFF, 0xFE))
+			return Charset.forName("UTF-16LE");
+		return null;
+	}
+
+	private boolean contentStartsWith(int... prefix) {
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * @param appType
 	 */
